The audio speed screen puts whatever speed is stored straight onto its slider. The slider only accepts speeds inside its range and, if it has a step size, on one of its steps, so a stored speed such as 2.0 or NaN can break the screen on opening. Such a speed should become the nearest one the slider accepts, or normal speed for NaN, and the corrected speed should be stored, shown and played. Valid speeds must stay as they are. Also, tapping from between 1.4 and 1.5 should reach 1.5 before wrapping to 0.5.

In `onCreate` the screen reads `viewModel.audioSpeed` twice without checking it: once for the `audioSpeed` label and once for `binding.slider.value`. Nothing there asks whether the speed is one the slider can represent. The label accepts any float, but the Material `Slider` does not. Before it draws, it validates its value against `valueFrom`, `valueTo` and, when a step size is set, the step grid, and it throws an `IllegalStateException` if the value does not fit. The assignment itself looks harmless, and the failure comes later, when the view is laid out or drawn.

The stored speed is input from the point of view of this screen. It probably outlives the screen in saved settings, so it may date from a time when a different range was allowed, or it may have been written elsewhere. A single bad value is enough to make the screen unusable, and this is the very screen on which the user would put the speed right.

The tap control has a smaller gap of the same kind. It multiplies by ten, adds one, divides by ten, and wraps to 0.5 as soon as the result exceeds 1.5. That is correct when the start is a whole tenth. From 1.45, however, it computes 1.55, finds it greater than 1.5 and jumps to 0.5, so the top speed is skipped. A start like this is possible whenever the slider is continuous, because a drag can then stop anywhere.

For the stored speed I take the limits from the slider itself, through `valueFrom`, `valueTo` and `stepSize`. The tap code already contains 0.5 and 1.5, and clamping to those literals would be shorter, but they describe the tap cycle. The slider is the object that rejects the value, so its own properties are the right source. If its range changes later, the check follows without further work. A `stepSize` of 0 means the slider is continuous, and in that case I only clamp, so a finely chosen speed is not rounded away.

`supportedSpeed` handles NaN first, because `coerceIn` compares with less-than and greater-than and therefore returns NaN unchanged, and `roundToInt` throws on it. There is no nearest speed to NaN, so normal speed, 1.0, is the sensible substitute, and it still goes through the clamp afterwards. Positive and negative infinity need no special case, since `coerceIn` maps them to the two ends of the range.

Snapping needs care with float arithmetic. Adding a multiple of 0.1f to 0.5f can land one float away from the expected tenth, and because the label prints the float as it is, the user could see a long tail of digits. I therefore count the steps with `roundToInt` and rebuild the speed from decimal values with `toBigDecimal`, converting to `Float` only at the end. This also means that a valid stored 0.9 comes back as exactly the same float, so the comparison in `onCreate` sees no difference and writes nothing.

When the speed does differ, I store the corrected one in the view model before the label and the slider are filled. The alternative is to correct only what is displayed, but then the play button, which uses the stored speed, would play something other than the label says. Writing it back keeps all three in agreement, and the existing assignments can stay as they are. The consequence is that opening the screen can change an unusable stored speed, which I accept because it happens only for a speed this screen cannot represent. Other readers of the setting probably receive the corrected speed from then on.

Take a slider that runs from 0.5 to 1.5 in steps of 0.1. With a stored 2.0, the present code shows "2.0x" and hands 2.0 to the slider, which rejects it. With the check, the speed becomes 1.5 and the label reads "1.5x". With a stored 1.23, the present code fails on the step rule, while the new code counts 7.3 steps above 0.5, rounds to 7 and gives 1.2.

For taps, `nextTapSpeed` keeps the same arithmetic and adds one distinction. If the raised speed is at most 1.5, it is used. If it exceeds 1.5 but the current speed is still below 1.5, the result is 1.5. Otherwise the cycle returns to 0.5. So 1.0 still gives 1.1, 1.4 still gives 1.5, and 1.5 still gives 0.5, while 1.45 now gives 1.5 and only the following tap wraps.

Tests should pin the stored speeds 2.0, 0.1, 1.23 and NaN against a stepped slider, and check that the label, the slider and the view model agree after opening. A stored 0.9 should leave the view model unwritten. With a continuous slider, 1.23 should survive unchanged and 2.0 should still be clamped. For taps, a full cycle from 0.5 to 1.5 and back should match today's sequence, with 1.45 as the additional case. The comment on the sample button needs a small correction, since `applyAudioSpeed` is no longer the only place that keeps the stored speed in step with the slider.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an audio playback speed with a slider or a tap-to-step control, and hear a
  * sample clip at that speed. onCreate sets up the header, shows the view model's sentence and
- * current speed, and wires the listeners. Slider drags and taps both go through applyAudioSpeed.
+ * current speed, and wires the listeners. A stored speed the slider cannot show is replaced there
+ * by the nearest one it can. Slider drags and taps both go through applyAudioSpeed.
  * It stores the speed in the view model, refreshes the label and replays the sample in the course
  * language. The play button reads that stored speed.
  */
@@ -20,11 +21,21 @@
 import app.util.ActivityNavigator
 import app.util.CourseManager
 import viewmodel.DisplaySettingViewModel
+import kotlin.math.roundToInt
 
 /**
  * 音频播放速度调整页面，允许使用者拖动滑块实时试听不同速度。
  */
 class AudioSpeedActivity : MainActivity() {
+
+    private companion object {
+        // Used when the stored speed is not a number.
+        const val NORMAL_SPEED = 1.0f
+
+        // Lowest and highest speed of the tap-to-step control.
+        const val FIRST_TAP_SPEED = 0.5f
+        const val LAST_TAP_SPEED = 1.5f
+    }
 
     private lateinit var binding: ActivityAudioSpeedBinding
     private val viewModel: DisplaySettingViewModel by viewModels()
@@ -36,21 +47,24 @@
         binding.header.setBackImageResId(AppResources.drawable.ic_arrow_in_item_left)
         binding.header.setButtons { v -> launchSettings(v) }
 
+        // Correct an unusable stored speed first, so that the label, the slider and the play button
+        // all work with the same one. A valid speed is not written again.
+        val storedSpeed = viewModel.audioSpeed
+        val initialSpeed = supportedSpeed(binding.slider, storedSpeed)
+        if (initialSpeed != storedSpeed) {
+            viewModel.audioSpeed = initialSpeed
+        }
+
         binding.wordLayout.text = viewModel.sentence
         binding.audioSpeed.text = "${viewModel.audioSpeed}x"
         binding.slider.addOnChangeListener { slider, value, fromUser -> handleSliderChange(this, slider, value, fromUser) }
+        // The slider throws for a speed it cannot show, so this relies on the correction above.
         // The listener is already attached, so this initial assignment reaches handleSliderChange
         // with fromUser false and plays nothing.
         binding.slider.value = viewModel.audioSpeed
         // Each tap raises the speed by 0.1 and wraps back to 0.5 after 1.5
         binding.ratioContainer.setOnClickAction {
-            var value = binding.slider.value
-            // Steps in tenths: 1.0 becomes (10 + 1) / 10 = 1.1, and 1.5 becomes 1.6, which the
-            // check below resets.
-            value = (value * 10 + 1) * 1f / 10
-            if (value > 1.5f) {
-                value = 0.5f
-            }
+            val value = nextTapSpeed(binding.slider.value)
             // This programmatic change reports fromUser false, so the listener skips it and the
             // speed is applied explicitly on the next line, giving one playback per tap.
             binding.slider.value = value
@@ -70,8 +84,33 @@
         if (fromUser) activity.applyAudioSpeed(value)
     }
 
+    /** Returns the speed closest to [stored] that [slider] accepts as its value. */
+    private fun supportedSpeed(slider: Slider, stored: Float): Float {
+        // coerceIn lets NaN through, so it is replaced before the range is applied.
+        val number = if (stored.isNaN()) NORMAL_SPEED else stored
+        val inRange = number.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider, which accepts every speed in its range.
+        if (slider.stepSize <= 0f) return inRange
+
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        // Decimal arithmetic keeps float noise such as 0.90000004 out of the label.
+        val offset = slider.stepSize.toBigDecimal() * steps.toBigDecimal()
+        return (slider.valueFrom.toBigDecimal() + offset).toFloat()
+    }
+
+    private fun nextTapSpeed(current: Float): Float {
+        // Steps in tenths: 1.0 becomes (10 + 1) / 10 = 1.1, and 1.5 becomes 1.6, which wraps.
+        val raised = (current * 10 + 1) * 1f / 10
+        return when {
+            raised <= LAST_TAP_SPEED -> raised
+            // From between two tenths, such as 1.45, stop at the top speed instead of skipping it.
+            current < LAST_TAP_SPEED -> LAST_TAP_SPEED
+            else -> FIRST_TAP_SPEED
+        }
+    }
+
     private fun handleSampleClick(activity: AudioSpeedActivity, view: View) {
-        // Uses the stored speed, which applyAudioSpeed keeps in step with the slider.
+        // Uses the stored speed, which onCreate and applyAudioSpeed keep in step with the slider.
         activity.binding.playBtnIcon.playAudioFile(
             activity,
             activity.viewModel.audioSpeed,
